The flying watcher always holds a band of 12 to 20 blocks at 0.05 blocks per tick, because tick forces those values every time it runs. Spawning code should be able to give individual watchers a different hold distance and speed, while unconfigured watchers behave exactly as today.

Today the fields targetDistance and moveSpeed start at 64 and 0.5, but tick assigns 16.0 and 0.05 to them on every server tick before they are used. The fields look configurable, yet nothing outside the class can affect them, and any value written to them would be lost on the next tick. The field comment admits as much: the initial values never drive movement. As a result every watcher keeps the same 12 to 20 block band, which is targetDistance minus and plus BUFFER.

I will move the real defaults into the field initialisers as 16.0 and 0.05, drop the per-tick assignments, and add a public setHoldDistance(distance, speed) method for spawning code. The alternative the code suggests is reading the values from the player's persistent data, the way WarningLevel is read. But distance is a property of the individual watcher, not of the player, and a plain setter is the least intrusive option. Callers that build a watcher with just the constructor, such as the warning handler and the tests, get the same band and speed as before. The 21-block level-3 swap check stays fixed and is not tied to the band.

The setter rejects a distance of BUFFER or less, and any speed that is not positive, with an IllegalArgumentException. With distance equal to BUFFER the lower edge of the band is 0, and distance < 0 can never hold, so the watcher would never back away. A zero speed would freeze it. The values are not written to NBT, so a reloaded watcher returns to the defaults; I accept that for now rather than change saved data. The field comment, which describes values that are overwritten, has to be rewritten to describe defaults.

Examples: a default watcher at distance 10 backs away at 0.05 per tick, as before, because 10 < 16 - 4. After setHoldDistance(30, 0.1) the band becomes 26 to 34. At distance 25 that watcher now backs away at 0.1 per tick, where the current code would have closed in at 0.05. A test should pin down both cases and check that setHoldDistance(4, 0.05) throws.

@@ -30,12 +30,25 @@
 {
 
     /**
-     * tick sets this to 16, and moveSpeed to 0.05, before either is used. The initial values of 64
-     * and 0.5 therefore never drive movement.
+     * Centre of the band held around the nearest player, and the speed in blocks per tick used to
+     * reach it. The defaults give a band of 12 to 20 blocks at 0.05 blocks per tick; spawning code
+     * can change both with setHoldDistance.
      */
-    private double targetDistance = 64;
+    private double targetDistance = 16.0;
     private static final double BUFFER = 4.0;
-    private double moveSpeed = 0.5;
+    private double moveSpeed = 0.05;
+
+    /**
+     * Sets the centre of the band held around the nearest player and the speed used to reach it.
+     * The band runs BUFFER blocks either side of the distance, so the distance must exceed BUFFER.
+     */
+    public void setHoldDistance(double distance, double speed) {
+        if (distance <= BUFFER || speed <= 0) {
+            throw new IllegalArgumentException("distance must exceed " + BUFFER + " and speed must be positive");
+        }
+        this.targetDistance = distance;
+        this.moveSpeed = speed;
+    }
 
 
 
@@ -90,9 +103,6 @@
             return;
         }
 
-        targetDistance = 16.0;
-        moveSpeed = 0.05;
-
         // At 21 blocks or less, a level-3 player triggers the swap even without looking at it.
         if (this.distanceTo(player) <= 21F && warningLevel == 3) {
             spawnAngyBoi();
